The game canvas tests pin down only the endpoints of each flow. The story width check runs on scene 1 alone. The award arithmetic is checked in mode 3 only, although the level-up bonus depends on the mode. Battles are checked only once they are over. The monster's clock is checked only after it has ended the game. As a result, a wrapping bug in another scene, a wrong bonus in modes 1 and 2, or a battle that ends early or late would go unnoticed. The suite should cover the prelude and later scenes, the award in every mode, the battle state between strikes, and a single clock strike.

The suite drives the game through the emulator's keys and reads the canvas's private fields through Emulator.get and Emulator.number. Each test follows one path and checks where it ends up. That is the weakness: several of the game's rules are checked only at the end of a path, or in only one of the cases they vary over.

The first gap is the story wrapping. aNewGameTellsTheStoryThenShowsLevelMap1 loops over storyLines and asserts two things about each line: its width under the canvas font is at most 255, which is message box 0's width, and no line but the first starts with a space. It does this once, for scene 1 ("You are the last captain"). The prelude ("Beneath the old palace") is shown just before, and the scene after map 1 ("The stairs wind down") is shown in theExitsLeadDownThroughTheMapsToTheEnding. Neither has its lines checked. All three scenes probably pass through the same wrapping code, but a long word or an odd break point in one text would only show up in that text. I am moving the loop into a private helper, assertStoryFits, that reads storyLines and font itself. I call it on all three scenes.

The helper also asserts that the vector is not empty. Otherwise a scene that wrapped to nothing would pass the loop trivially. storyLine(0) is already read on every one of those scenes, so an empty vector would be a failure today as well, but it would surface as an index exception rather than as a readable assertion.

While in the exits test, I am also pinning where the hero stands on arrival at map 2. The test reaches map 2's exit at (6, 4) by pressing RIGHT five times and DOWN three times. The ending appears, so none of those moves was blocked, and the hero therefore must have started map 2 at (1, 1). Asserting heroX and heroY right after the level check turns that implicit fact into an explicit one. It is the same start that aNewGame asserts for map 1.

The second gap is the award arithmetic across modes. The only award test is anAwardAddsFundsAndLevelsThatTheStatusScreenShows, which starts in mode 3. Its comment says award 1 gives 200 funds and one level, and that the level-up adds 25 * (3 - 1) funds in game mode 3. With 1000 starting funds (the battle test's comment gives that figure for mode 1), mode 3 lands on 1000 + 200 + 50 = 1250, the asserted value.

The formula has a mode factor, and modes 1 and 2 are never exercised. Mode 1 should give 1000 + 200 + 25 * 0 = 1200. Mode 2 should give 1000 + 200 + 25 * 1 = 1225. A bonus computed as 25 * mode, or one that skips the subtraction, would give 1275 in mode 3 and fail today. The same mistakes in other forms, such as applying the bonus only when the mode is above 2, would slip through. Asserting 1200 and 1225 closes that.

This rests on two assumptions. The first is that map 1 is the same in every mode, so award 1 sits below the start at (1, 2) whatever the mode. The second is that the starting funds do not depend on the mode. Both are probably so, since meetMonster uses mode 1 on the same map and the mode 3 figure only adds up with 1000 to start. They are what the new tests pin down.

To keep the three award tests in step, I am adding a helper, takeAward(mode). It calls newGame, presses DOWN once and returns the state object. The mode 3 test keeps every one of its assertions, including population 60, the status screen round trip and the award being taken only once. The only change there is that its first three lines become a call to the helper.

The mode 2 test also opens the status screen with KEY_STAR and closes it with FIRE. The round trip is checked only in mode 3 today, and the screen presumably renders the mode-dependent figures. I am not asserting population in modes 1 and 2, because nothing in the code tells me its value there.

The third gap is the battle in between strikes. aBattleWonGrantsTheCellsAwardAndClearsTheCell reads hp 3 and then presses FIRE three times in one call before checking MAP. Suppose a battle wrongly ended after two hits, or a hit took two hp at once. The test would still end on the map with 1500 funds, because the third FIRE would land on the map and do nothing visible. So I am pressing FIRE one at a time. After the first press hp must be 2, after the second it must be 1, and in both cases the canvas must still show BATTLE. Only the third press returns to MAP.

That means holding on to the monster object from meetMonster instead of reading hp straight off it. The comment about monster 1 never dodging and each strike taking one hp stays true. I am extending it to say the battle lasts until the last strike.

The dodge test sets dexterity to 128 for one certain dodge and then to 0. It checks hp and the effect frames, but it never finishes the battle. A dodge that corrupted the battle state, for example by ending it or by consuming the award, would not be caught. The new test makes two dodged strikes, checks hp 3 and BATTLE, and then sets dexterity to 0. Three hits should then end the battle with the same outcome as an undodged fight: MAP, funds 1500, and cell (2, 2) of the 20-wide map with bytes 1 and 2 cleared. I am reusing the index expression and checks from the won-battle test so the two read alike.

The fourth gap is the monster's clock. theMonstersClockTakesTheFundsUntilTheGameIsOver waits up to ten seconds for the title and then asserts funds 0, three strikes and the counter back at 177. The comment says monster 2 strikes for 400. That fits three strikes on 1000: 1000, then 600, then 200, then 0. Only the final state is checked, though. A clock that struck three times at once, or a strike that took the whole purse, would also end at 0 with the game over. The only thing guarding against that is the strike count.

The new test waits for strikes to leave 0, polling every 100 ms for up to ten seconds in the same style. It then asserts exactly one strike, funds 600, BATTLE still showing, and the monster's hp unchanged. The hp baseline is read right after meetMonster(3) and kept as a long, so it compares cleanly with whatever Emulator.number returns. I do not hard-code monster 2's hp, because nothing in the code gives it.

There is a small timing window in that test. Between the poll seeing the first strike and the two reads, a second strike could land. The existing test shows three strikes fit inside ten seconds, but each strike restarts the clock from its counter, so the gap between strikes is probably far longer than the few milliseconds between those reads. I accept that over a looser check such as funds being a multiple of 400, which would not catch a strike taking the wrong amount.

I considered parameterising the award tests over the modes instead of writing three. Nothing in the suite uses a JUnit runner other than the default, and every existing test starts from one fresh emulator in @Before. There is also no known way back from the map to the title short of the ending or a game over. One game per test therefore matches how the suite already works, and the helper keeps each test short.

Every existing assertion stays: the width loop moves into assertStoryFits with its comment, and the mode 3 award checks are untouched. The added checks only sharpen what each path must pass through. All calls are ones the suite already makes, namely Emulator.press, shows, get, set and number, plus Vector.isEmpty from the standard library, so no imports change.

@@ -64,6 +64,25 @@
         return (String) ((Vector<?>) Emulator.get(canvas, "storyLines")).elementAt(i);
     }
 
+    /** Checks that the story on screen has lines, each fits message box 0, and none but the first starts with a space. */
+    private void assertStoryFits() throws Exception {
+        final Vector<?> lines = (Vector<?>) Emulator.get(canvas, "storyLines");
+        final Font font = (Font) Emulator.get(canvas, "font");
+        assertFalse(lines.isEmpty());
+        for (int i = 0; i < lines.size(); i++) {
+            // 255 is message box 0's width.
+            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 255);
+            assertTrue(i == 0 || !((String) lines.elementAt(i)).startsWith(" "));
+        }
+    }
+
+    /** Starts a game in that mode and steps down from the start onto award 1 at (1, 2) of map 1. */
+    private Object takeAward(int mode) throws Exception {
+        newGame(mode);
+        Emulator.press(canvas, Canvas.DOWN, 1);
+        return Emulator.get(canvas, "state");
+    }
+
     @Test
     public void startsOnTheTitleAndKey0EndsTheGame() throws Exception {
         assertEquals("GameCanvas", canvas.getClass().getName());
@@ -83,15 +102,10 @@
         Emulator.press(Canvas.KEY_NUM1);
         assertTrue(Emulator.shows(canvas, "STORY"));
         assertTrue(storyLine(0).startsWith("Beneath the old palace"));
+        assertStoryFits();
         Emulator.press(canvas, Canvas.FIRE, 1);
         assertTrue(storyLine(0).startsWith("You are the last captain"));
-        final Vector<?> lines = (Vector<?>) Emulator.get(canvas, "storyLines");
-        final Font font = (Font) Emulator.get(canvas, "font");
-        for (int i = 0; i < lines.size(); i++) {
-            // 255 is message box 0's width.
-            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 255);
-            assertTrue(i == 0 || !((String) lines.elementAt(i)).startsWith(" "));
-        }
+        assertStoryFits();
         Emulator.press(canvas, Canvas.FIRE, 1);
         assertTrue(Emulator.shows(canvas, "MAP"));
         assertEquals(1, Emulator.number(canvas, "heroX"));
@@ -125,9 +139,13 @@
         Emulator.press(canvas, Canvas.DOWN, 9);
         assertTrue(Emulator.shows(canvas, "STORY"));
         assertTrue(storyLine(0).startsWith("The stairs wind down"));
+        assertStoryFits();
         Emulator.press(canvas, Canvas.FIRE, 1);
         assertTrue(Emulator.shows(canvas, "MAP"));
         assertEquals(2, Emulator.number(canvas, "level"));
+        // The hero starts map 2 at (1, 1), five columns left of and three rows above its exit.
+        assertEquals(1, Emulator.number(canvas, "heroX"));
+        assertEquals(1, Emulator.number(canvas, "heroY"));
         final Object layout = Emulator.get(canvas, "layout");
         assertEquals(8, Emulator.number(layout, "columnCount"));
         assertEquals(6, Emulator.number(layout, "rowCount"));
@@ -154,10 +172,30 @@
     }
 
     @Test
+    public void anAwardInMode1AddsNoLevelUpFunds() throws Exception {
+        final Object state = takeAward(1);
+        // 1000 start funds, award 1's 200, and 25 * (1 - 1) for the level-up
+        assertEquals(1200, Emulator.number(state, "funds"));
+        assertEquals(2, Emulator.number(state, "level"));
+        assertTrue(Emulator.shows(canvas, "MAP"));
+    }
+
+    @Test
+    public void anAwardInMode2AddsOneShareOfLevelUpFunds() throws Exception {
+        final Object state = takeAward(2);
+        // 1000 start funds, award 1's 200, and 25 * (2 - 1) for the level-up
+        assertEquals(1225, Emulator.number(state, "funds"));
+        assertEquals(2, Emulator.number(state, "level"));
+        // the status screen opens and closes in this mode too
+        Emulator.press(Canvas.KEY_STAR);
+        assertTrue(Emulator.shows(canvas, "STATUS"));
+        Emulator.press(canvas, Canvas.FIRE, 1);
+        assertTrue(Emulator.shows(canvas, "MAP"));
+    }
+
+    @Test
     public void anAwardAddsFundsAndLevelsThatTheStatusScreenShows() throws Exception {
-        newGame(3);
-        Emulator.press(canvas, Canvas.DOWN, 1);
-        final Object state = Emulator.get(canvas, "state");
+        final Object state = takeAward(3);
         // award 1: 200 funds and 1 level, whose level-up adds 25 * (3 - 1) funds in game mode 3
         assertEquals(1250, Emulator.number(state, "funds"));
         assertEquals(2, Emulator.number(state, "level"));
@@ -174,9 +212,15 @@
 
     @Test
     public void aBattleWonGrantsTheCellsAwardAndClearsTheCell() throws Exception {
-        assertEquals(3, Emulator.number(meetMonster(2), "hp"));
-        // monster 1 never dodges, and each strike takes one hp
-        Emulator.press(canvas, Canvas.FIRE, 3);
+        final Object monster = meetMonster(2);
+        assertEquals(3, Emulator.number(monster, "hp"));
+        // monster 1 never dodges, each strike takes one hp, and the battle lasts until the last
+        for (int hp = 2; hp >= 1; hp--) {
+            Emulator.press(canvas, Canvas.FIRE, 1);
+            assertEquals(hp, Emulator.number(monster, "hp"));
+            assertTrue(Emulator.shows(canvas, "BATTLE"));
+        }
+        Emulator.press(canvas, Canvas.FIRE, 1);
         assertTrue(Emulator.shows(canvas, "MAP"));
         final Object state = Emulator.get(canvas, "state");
         // 1000 start funds plus award 2's 500 from awards[1] gives 1500.
@@ -207,6 +251,25 @@
     }
 
     @Test
+    public void dodgedStrikesStillLeaveTheBattleToBeWon() throws Exception {
+        final Object monster = meetMonster(2);
+        // Two certain dodges leave the hp untouched and the battle going on.
+        Emulator.set(monster, "dexterity", 128);
+        Emulator.press(canvas, Canvas.FIRE, 2);
+        assertEquals(3, Emulator.number(monster, "hp"));
+        assertTrue(Emulator.shows(canvas, "BATTLE"));
+        Emulator.set(monster, "dexterity", 0);
+        Emulator.press(canvas, Canvas.FIRE, 3);
+        assertTrue(Emulator.shows(canvas, "MAP"));
+        // the same award as a battle without dodges: 1000 plus award 2's 500
+        assertEquals(1500, Emulator.number(Emulator.get(canvas, "state"), "funds"));
+        // (2, 2) on the 20-wide map 1.
+        final byte[] cell = ((byte[][]) Emulator.get(canvas, "cells"))[2 * 20 + 2];
+        assertEquals(0, cell[1]);
+        assertEquals(0, cell[2]);
+    }
+
+    @Test
     public void theMonstersClockTakesTheFundsUntilTheGameIsOver() throws Exception {
         meetMonster(3);
         // Waits up to 10 seconds for the clock to end the game.
@@ -220,4 +283,19 @@
         // the clock restarted after each strike
         assertEquals(177, Emulator.number(Emulator.get(canvas, "clock"), "counter"));
     }
+
+    @Test
+    public void theMonstersFirstStrikeTakes400FundsAndTheBattleGoesOn() throws Exception {
+        final Object monster = meetMonster(3);
+        final long hp = Emulator.number(monster, "hp");
+        // Waits up to 10 seconds for the clock's first strike.
+        for (int i = 0; i < 100 && Emulator.number(canvas, "strikes") == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, Emulator.number(canvas, "strikes"));
+        // monster 2 strikes for 400 of the 1000 funds, and the battle is not over
+        assertEquals(600, Emulator.number(Emulator.get(canvas, "state"), "funds"));
+        assertTrue(Emulator.shows(canvas, "BATTLE"));
+        assertEquals(hp, Emulator.number(monster, "hp"));
+    }
 }
